Attaching files to a ticket is awkward and fragile. The picker always opens with nothing checked, so adding one more file wipes out the ones picked before. The file button never shows how many files are attached, and there is no direct way to drop them all. If the screen is recreated, for example on rotation, the picked files vanish while the typed text stays, so a ticket can go out without attachments the user believes are included. The picker should reopen with the current attachments checked, the count should be visible, and the selection should survive recreation.

Today the picker result callback clears `filePaths`, fills it with the paths from the returned `MediaFile` list and redraws the grid through `showFiles`. The `MediaFile` objects themselves are thrown away. `selectedMedia` is handed to the picker through `setSelectedMediaFiles`, but nothing ever writes to it, so it stays empty for the life of the fragment. Each time the picker opens, it opens blank.

That mismatch causes the first problem. Say the user picks `a.jpg` and `b.pdf`, then opens the picker again to add `c.png`. Nothing is checked, the user checks `c.png`, and the callback clears `filePaths` and leaves it as `[c.png]`. The first two files are gone without any notice. The only way to end up with all three is to pick them again in one session. Users won't guess that.

The fix that the code already points to is to keep `selectedMedia` in step with the result. The picker is built to accept a preselected list, so if `selectedMedia` holds the last accepted pick, the picker reopens with `a.jpg` and `b.pdf` checked. Checking `c.png` then returns all three. The callback can keep its replace semantics, clearing and refilling, because the result now stands for the whole intended selection and not only the latest clicks. The picker's limit of five still caps the total.

I could make the callback append to `filePaths` instead of replacing it, but that is worse. Duplicates could creep in, there would be no way to uncheck a file, and `selectedMedia` would still be empty. Feeding the selection back into the picker keeps one source of truth and lets the picker do the deduplicating and limiting it already does.

To keep the two lists from drifting apart, I'll route every change through one helper, `applySelection`. It rebuilds `selectedMedia` and `filePaths` together in order, calls `showFiles` and refreshes the button label. The callback, the restore path and the clear action all go through it. The helper first copies its argument into a new list, so a caller passing `selectedMedia` itself can't have the list wiped by its own `clear()`. `filePaths` remains the same list object handed to the upload call, so the submit handler still sends exactly what the grid shows.

The second gap is feedback. The file button keeps its layout text no matter how many files are attached, and the grid is the only sign. I'll read the button's text once in `bindViews` and keep it in a field. While the selection is empty the button shows that text unchanged. Otherwise it shows the text followed by the count in parentheses. With `a.jpg`, `b.pdf` and `c.png` attached, the button reads the original label plus " (3)". After a clear it goes back to the bare label. The concatenation turns the label into a plain string, which loses any styling. I think that is acceptable for a button label set in the layout.

Third, removing attachments. With preselection the user can now uncheck files inside the picker. Whether the picker lets the user confirm with nothing checked probably depends on the library, and a cancelled pick leaves everything as it was. So I'll add a long press on the file button that drops every attachment at once. It calls `applySelection` with an empty list and shows a short Persian toast, in line with the file's other user-facing text. If nothing is attached it does nothing, so a stray long press produces no misleading toast. The normal click still opens the picker. The long press returns true so it doesn't also trigger that click.

The fourth problem is recreation. `onCreateView` caches `rootView` on the instance, which helps when the view is torn down and rebuilt on the same fragment object. On a configuration change or after process death, though, the fragment manager builds a new instance through the no-argument constructor. `TicketListFragment` creates it the same way with `new AddTicketFragment()`. `rootView` is null there, `filePaths` starts as a fresh empty list, and the picked files are lost. The title and description are probably restored through their own view state because they have ids, so the screen looks filled in while the attachments have silently disappeared.

`MediaFile` is already Parcelable, since the callback reads it with `getParcelableArrayListExtra`. So I can override `onSaveInstanceState` and put `selectedMedia` into the bundle under a private key. In `onCreateView`, inside the `rootView == null` branch and after `bindViews` and the spinner setup, I'll read the list back and pass it to `applySelection` when it is present. That order matters: `applySelection` touches `fileRecycler` and `fileButton`, so both have to be bound first, and `filePaths` has to exist already, which it does because it is created just above. Restoring `selectedMedia` also means the picker reopens with the restored files checked, so recreation and preselection support each other.

Some edge cases. A result with a null list still shows the "Image not selected" toast and changes nothing. A non-OK result code still leaves the selection alone. A result with an empty list now empties both lists, clears the grid and resets the label, which matches what happened to `filePaths` before. The only difference is that the label and `selectedMedia` now follow as well. A bundle saved before any pick holds an empty list under the key, so the restore leaves both lists empty and the label bare. When `rootView` is still cached, the restore branch never runs, which is correct because the instance still holds its own lists.

The activity result could arrive on a recreated instance after the picker was open across process death. The launcher is registered in the constructor, and results are delivered once the fragment reaches the started state, which comes after `onCreateView`. So `filePaths` and the widgets should be ready by then, though I want to check that once on a device. The restored selection is applied first and then replaced by the incoming result, and that is the right order.

Comments need to change along with the code. The file header says the callback "replaces filePaths with the newly picked paths". It should now describe the preselection, the count, the long press and saving across recreation. The `selectedMedia` javadoc currently says results are read into `filePaths`, "not into this list", which becomes false. The `filePaths` javadoc should say it mirrors `selectedMedia`. The callback comment about clearing first is replaced by one explaining why the whole result is the new selection. The picker configuration comment should mention that current attachments are passed as preselected.

Nothing a caller relies on changes. The constructor, the launcher and the submit path keep their behaviour, `sendTicketWithAttachments` receives the same arguments in the same order, and type and priority are still sent as spinner positions. The dialog and back-stack handling are untouched.

A test should cover several cases. Picking two files and then reopening the picker passes those two as preselected. A result of three files leaves `filePaths` with those three paths in order and the button label ending in " (3)". A long press empties both lists, redraws an empty grid and restores the original label, and a long press with nothing attached shows no toast. Recreating the fragment with a saved bundle brings back the same paths in `filePaths` before submit, so the upload sends them.

@@ -1,8 +1,11 @@
 /*
  * Collects a support ticket's title, description, department and priority choices and up to five
  * attachments, then posts them through ApiRepository.sendTicketWithAttachments. The file picker
- * launcher is registered in the constructor, and its callback replaces filePaths with the newly
- * picked paths and rebuilds the grid through showFiles. onCreateView inflates and wires the view
+ * launcher is registered in the constructor and opens with the current attachments preselected;
+ * its callback makes the returned files the whole selection through applySelection, which keeps
+ * selectedMedia and filePaths in step, rebuilds the grid and shows the count on the file button.
+ * A long press on the file button drops every attachment, and the picked media are saved in the
+ * instance state so a recreated fragment keeps them. onCreateView inflates and wires the view
  * only once and caches it in rootView, so a later call reuses the same widgets, listeners and
  * filePaths. Submit checks both text fields, sends the ticket and shows the server's message in a
  * dialog. That dialog's OK button leaves the screen only on a 200 status with data true.
@@ -65,16 +68,26 @@
     private RecyclerView fileRecycler;
 
     /**
-     * Handed to the picker as its preselected list; picker results are read into filePaths, not
-     * into this list.
+     * Bundle key under which the picked media files survive the fragment being recreated.
+     */
+    private static final String STATE_SELECTED_MEDIA = "selected_media";
+
+    /**
+     * Handed to the picker as its preselected list and replaced with every accepted pick, so the
+     * picker reopens with the current attachments already checked; filePaths mirrors its paths.
      */
     private ArrayList<MediaFile> selectedMedia = new ArrayList<>();
 
     /**
-     * Created in onCreateView and holding the paths of the latest pick; the same list object is
-     * given to FileAdapter and to the upload call.
+     * Created in onCreateView and holding the paths of selectedMedia in the same order; the same
+     * list object is given to FileAdapter and to the upload call.
      */
     private List<String> filePaths;
+
+    /**
+     * The file button's text from the layout, used as the base of the attachment count label.
+     */
+    private CharSequence fileButtonLabel;
 
     ActivityResultLauncher<Intent> filePickerLauncher;
 
@@ -97,17 +110,11 @@
 
                                     if (mediaFiles != null) {
 
-                                        // Clearing first makes each pick replace the earlier one,
-                                        // so the list holds only the latest selection, at most the
-                                        // five the picker is configured to allow.
-                                        filePaths.clear();
-
-                                        for(int i=0;i<mediaFiles.size();i++) {
-
-                                            filePaths.add(mediaFiles.get(i).getPath());
-                                        }
-
-                                        showFiles(filePaths);
+                                        // The picker opens with the current selection checked, so
+                                        // its result is the whole new selection: earlier files the
+                                        // user kept, newly checked ones, and none that were
+                                        // unchecked, at most the five it is configured to allow.
+                                        applySelection(mediaFiles);
 
                                     } else {
                                         Toast.makeText(getContext(), "Image not selected", Toast.LENGTH_SHORT).show();
@@ -134,6 +141,55 @@
     }
 
     /**
+     * Makes the given media files the current attachments: selectedMedia and filePaths are both
+     * rebuilt from them in order, the grid is redrawn and the file button shows the new count.
+     * The argument is copied first, so passing selectedMedia itself is safe.
+     */
+    private void applySelection(List<MediaFile> mediaFiles){
+
+        List<MediaFile> picked = new ArrayList<>(mediaFiles);
+
+        selectedMedia.clear();
+        filePaths.clear();
+
+        for(int i=0;i<picked.size();i++) {
+
+            MediaFile mediaFile = picked.get(i);
+            selectedMedia.add(mediaFile);
+            filePaths.add(mediaFile.getPath());
+        }
+
+        showFiles(filePaths);
+        updateFileButtonLabel();
+    }
+
+    /**
+     * Drops every attachment; does nothing when none are attached.
+     */
+    private void clearAttachments(){
+
+        if (selectedMedia.isEmpty()) {
+            return;
+        }
+
+        applySelection(new ArrayList<MediaFile>());
+        Toast.makeText(getContext(), "پیوست ها حذف شدند", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the layout's label alone when nothing is attached, otherwise the label followed by
+     * the number of attachments in parentheses.
+     */
+    private void updateFileButtonLabel(){
+
+        if (selectedMedia.isEmpty()) {
+            fileButton.setText(fileButtonLabel);
+        } else {
+            fileButton.setText(fileButtonLabel + " (" + selectedMedia.size() + ")");
+        }
+    }
+
+    /**
      * The four labels are fixed, and submit sends the selected position (0 to 3) as the ticket
      * type, not the label text.
      */
@@ -234,6 +290,7 @@
 
         backButton = rootView.findViewById(R.id.img_back);
         fileButton = rootView.findViewById(R.id.btn_file);
+        fileButtonLabel = fileButton.getText();
 
         titleEdit = rootView.findViewById(R.id.edt_title);
         descriptionEdit = rootView.findViewById(R.id.edt_desc);
@@ -264,6 +321,15 @@
             setupTypeSpinner();
             setupPrioritySpinner();
 
+            // A recreated fragment gets back the attachments it had picked; the text fields and
+            // spinners restore through their own view state.
+            if (savedInstanceState != null) {
+                ArrayList<MediaFile> restoredMedia = savedInstanceState.getParcelableArrayList(STATE_SELECTED_MEDIA);
+                if (restoredMedia != null) {
+                    applySelection(restoredMedia);
+                }
+            }
+
             // A single repository instance is captured by the submit listener and reused for every
             // send from this view.
             ApiRepository apiRepository = new ApiRepository();
@@ -283,7 +349,9 @@
                     Intent intent = new Intent(getContext(), FilePickerActivity.class);
 
                     // Allows files, images, audio and video, camera capture for images and video,
-                    // and hidden and .nomedia entries, with at most five selections.
+                    // and hidden and .nomedia entries, with at most five selections. The current
+                    // attachments are passed as preselected, so the user adds to or trims them
+                    // instead of starting over.
                     intent.putExtra("CONFIGS", new Configurations.Builder()
                             .setCheckPermission(true)
                             .setSelectedMediaFiles(selectedMedia)
@@ -299,6 +367,17 @@
                             .build());
 
                     filePickerLauncher.launch(intent);
+                }
+            });
+
+            // A long press drops every attachment at once, so a ticket can still be sent without
+            // files after some were picked.
+            fileButton.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+
+                    clearAttachments();
+                    return true;
                 }
             });
 
@@ -371,4 +450,12 @@
         }
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the picked media so a recreated fragment shows and sends the same attachments.
+        outState.putParcelableArrayList(STATE_SELECTED_MEDIA, selectedMedia);
+    }
 }
